The IBM i Connection property page check proves that Apply and Close stores host, user and password with the repository workspace, and that the page shows them when opened again. It never proves the opposite: that leaving the page with Cancel throws away what was typed. A page that writes its fields on every keystroke, or that keeps stale input in memory, would pass today. The check should also cover a cancelled edit. The stored connection must stay as it was, and a freshly opened page must still show the saved values and not the discarded input.

Right now `run` works through one path. It types a wrong password and expects an error that mentions the password. Then it types the right one and waits for a valid connection. It presses "Apply and Close", fetches the `IAutoLoadConnectionInfo` through `Fixture.repo.itemManager().fetchCompleteItem` and compares host, user and password with the fixture values. After that it opens a second `PropertiesDialog` and checks that the three `Text` fields show `Fixture.HOST1`, `Fixture.USER` and `Fixture.PASSWORD`. Finally it presses "Cancel" on that second dialog. That last Cancel only closes the dialog. Nothing has been typed into it, so the check says nothing about what Cancel does.

That is the gap. A property page can go wrong in two ways that the current check misses. It can push field values to the workspace as they change instead of only in `performOk`. Or it can keep the typed values somewhere that outlives the dialog, so the next dialog starts from the discarded input instead of from the stored connection. Either would show up for a user as a connection they never confirmed. The stored connection matters to other checks too: `CompareWizardCheck` looks at `ConnectionPageCheck.saved` and relies on the workspace carrying the connection this check saved.

The case should use the second dialog, which is already open and already shows the saved values. After the existing "the page shows the saved connection" expectation, I type "other" into the user field and "wrong" into the password field. Then I press "Cancel" and wait for the shell to close. Then I fetch the connection info again the same way the earlier fetch does, and expect host, user and password to still equal the fixture values. Last, I open a third dialog on the same page and expect its fields to show the saved connection again, then cancel that one as well. I leave the host field alone, because no second real host is available to type there.

The comparison of the three fields against the saved values now happens twice. So I move it into a small static helper next to `fields`. It takes the `Text[]` and runs the three `getText().equals(...)` comparisons inside `Ui.sync`, the same expression the current expectation uses. The existing check calls it with unchanged meaning, so nothing gets looser. I keep the repository fetch inline in the lambda rather than in a helper. The lambda given to `Ui.check` probably allows the checked exceptions that `fetchCompleteItem` declares, and a separate method would have to guess at a `throws` clause. The second fetch goes into a new local, `kept`. The first local stays as it is. It shadows the static field, which is why the code writes `ConnectionPageCheck.saved = true`, and that line remains.

Take the cancelled input user "other" and password "wrong". Under the present lines nothing is typed, Cancel closes the dialog, and the check passes whatever the page would have done. Under the new lines, a page that saved on change would leave user "other" in the repository. The comparison `Fixture.USER.equals(kept.getUserName())` then fails with "cancel keeps the saved connection". A page that stayed correct would leave `Fixture.USER` and `Fixture.PASSWORD` in place, and the third dialog would show exactly those.

The order matters for the shared state. `ConnectionPageCheck.saved` is set to true before the Cancel case runs. That is still correct, because the point of the new case is that the stored connection does not change. If the case fails, the expectation reports it, and the flag only reflects that Apply and Close did save once. The screenshot names stay as they are. I take no new screenshot, so the set of images the run produces does not change.

Edge cases: `Ui.type` on the second dialog's fields works the same way it does on the first dialog's fields, since both come from `fields(...)` on the selected page. The third dialog has to be closed with Cancel and awaited with `Ui.waitClosed`, like the second, so that later jobs do not find a stray shell. The class comment describes only Verify and Apply and Close. It needs a sentence saying that Cancel discards typed changes.

No existing expectation is dropped or weakened. The wrong-password check, the valid-connection wait, the stored-values comparison and the reopened-page comparison all stay. Two new expectations are added: the stored connection survives a cancelled edit, and a fresh page shows it.

@@ -7,7 +7,8 @@
 
 /**
  * The "IBM i Connection" property page of a repository workspace. Verify reports a wrong password; Apply and
- * Close saves host, user and password with the workspace, and the page shows them when opened again.
+ * Close saves host, user and password with the workspace, and the page shows them when opened again. Cancel
+ * discards typed changes: the workspace keeps the saved connection and the page shows it when opened again.
  */
 public class ConnectionPageCheck {
 	/** Set once the page saved the connection, which the compare wizard then offers. */
@@ -41,10 +42,21 @@
 			again.page("IBM i Connection"); //$NON-NLS-1$
 			Text[] shown = fields(again);
 			Ui.screenshot("connection-saved"); //$NON-NLS-1$
-			Ui.expect(Ui.sync(() -> shown[0].getText().equals(Fixture.HOST1) && shown[1].getText().equals(Fixture.USER)
-					&& shown[2].getText().equals(Fixture.PASSWORD)), "the page shows the saved connection"); //$NON-NLS-1$
+			Ui.expect(shows(shown), "the page shows the saved connection"); //$NON-NLS-1$
+			Ui.type(shown[1], "other"); //$NON-NLS-1$
+			Ui.type(shown[2], "wrong"); //$NON-NLS-1$
 			Ui.click(again.shell, "Cancel"); //$NON-NLS-1$
 			Ui.waitClosed(again.shell);
+			IAutoLoadConnectionInfo kept = (IAutoLoadConnectionInfo) Fixture.repo.itemManager().fetchCompleteItem(
+					Fixture.clientLibrary.getAutoLoadConnectionInfo(Fixture.clientLibrary.getWorkspaceI(Fixture.workspace, null), null), 1, null);
+			Ui.expect(Fixture.HOST1.equals(kept.getHostname()) && Fixture.USER.equals(kept.getUserName())
+					&& Fixture.PASSWORD.equals(kept.getPassword()), "cancel keeps the saved connection"); //$NON-NLS-1$
+			PropertiesDialog third = new PropertiesDialog();
+			third.page("IBM i Connection"); //$NON-NLS-1$
+			Text[] reopened = fields(third);
+			Ui.expect(shows(reopened), "the page drops the cancelled input"); //$NON-NLS-1$
+			Ui.click(third.shell, "Cancel"); //$NON-NLS-1$
+			Ui.waitClosed(third.shell);
 		});
 	}
 
@@ -57,6 +69,12 @@
 		});
 	}
 
+	/** Whether host, user and password fields show the connection saved by this check. */
+	static boolean shows(Text[] fields) {
+		return Ui.sync(() -> fields[0].getText().equals(Fixture.HOST1) && fields[1].getText().equals(Fixture.USER)
+				&& fields[2].getText().equals(Fixture.PASSWORD));
+	}
+
 	private static void collect(org.eclipse.swt.widgets.Control c, java.util.List<Text> texts) {
 		if (c instanceof Text) {
 			texts.add((Text) c);
